Video recording has a fixed set of parameters, but video compression has nothing comparable. The only compression constant is a single key for passing the recorded file's path. There is no agreed size, bit rate or frame rate for the compressed output, no folder for recorded or compressed clips, and no way to hand the compressed result back alongside the original. Each caller therefore has to invent its own values. We want one shared set of compression settings, output locations and result keys, sitting next to the recording settings. That keeps recorded and compressed videos consistent across the app.

Today the constants interface describes video capture in VideoRecordingParams: a 60000 ms duration, a 50 * 1024 * 1024 byte size cap, a 640 by 480 frame, a 1000000 bit rate, 30 frames per second, orientation 90 and one audio channel. Directly after it sits VideoCompressionRecordedPath, which holds only the key "path". That key is enough to say which file to compress. It is not enough to say how to compress it, where to put the result, or how to report the result back. A compression step built on these constants has to hard-code its target frame, bit rate and limits somewhere else, and any second place that compresses video would likely pick different numbers.

Storage has the same gap. The file defines rootFolder and userdata_path, the profile folder under it, but no folder for recordings. VideoRecordingParams also has no naming convention for output files. Recorded clips therefore have no common home under the app's folder and no common file extension.

I want to fill this gap in the file's own vocabulary. That means plain interface constants, computed either from literals or by joining onto rootFolder, with the explanatory Javadoc the file already uses. I am not adding logic. Interfaces here carry only fields, and the header comment says the file runs nothing beyond joining path strings at initialization. That stays true.

For folders, I add recorded_video_path as rootFolder + "OrganicParkingVideos/". It sits beside userdata_path, follows the same pattern and ends in a slash, so a file name can be appended directly. With a root of /sdcard, rootFolder is /sdcard/OrganicParking/ and the new path is /sdcard/OrganicParking/OrganicParkingVideos/. compressed_video_path is recorded_video_path + "Compressed/", which gives /sdcard/OrganicParking/OrganicParkingVideos/Compressed/.

I considered building these from Environment.getExternalStorageDirectory() directly, the way Folder.derrimut_gallery_folder and derrimut_gym_notification do. Those land outside the app's folder, though, and recordings belong to this app, so rooting them in rootFolder is the better fit. Both new fields are declared like rootFolder and userdata_path (public static String). Like every interface field they are implicitly final, and because they depend on a run-time call they are computed once at interface initialization, not inlined at compile time.

Putting compressed copies in a subfolder rather than beside the originals means an original and its compressed copy can never overwrite each other, even if a caller reuses the base name. I also give the two kinds of file different prefixes, so a clip's name alone says which kind it is.

On the recording side, VideoRecordingParams gains OUTPUT_FILE_PREFIX "VID_" and OUTPUT_FILE_EXTENSION ".mp4". The recorder supplies the middle of the name, for instance a timestamp. A recording would then look like /sdcard/OrganicParking/OrganicParkingVideos/VID_<stamp>.mp4. The existing recording values are left exactly as they are, so current recording behaviour does not move.

The core of the feature is a new VideoCompressionParams group. I deliberately reuse the member names of VideoRecordingParams (VIDEO_WIDTH, VIDEO_HEIGHT, VIDEOENCODINGBITRATE, FRAME_RATE, AUDIO_CHANNELS, MAXFILESIZE, OUTPUT_FILE_PREFIX, OUTPUT_FILE_EXTENSION), so code written against one group reads naturally against the other. Since they are in separate nested interfaces, the qualified names do not clash.

The chosen frame is 320 by 240. That is half of 640 by 480 in each direction, so the 4:3 shape is preserved and compressed clips are not stretched. 320 / 240 and 640 / 480 are both 1.333. Changing only one of the two would distort the picture, the same caution the file already gives for the image resize pair.

The video bit rate is 500000, half the recording rate. The frame rate is 24 instead of 30, and audio is one channel at 64000 bits per second, matching the recording's single channel so nothing is downmixed.

MAXFILESIZE for compression is 10 * 1024 * 1024. That is an int expression evaluated at compile time to 10,485,760 bytes, a fifth of the 52,428,800 bytes allowed for a recording and far from any overflow. I checked that the other settings actually fit under this cap. The longest recording is RECORDING_DURATION, 60000 ms, which is 60 seconds. At 500000 plus 64000 bits per second, that is 564000 * 60 / 8 = 4,230,000 bytes, well under 10,485,760. So a full-length clip compressed with these settings should not hit the limit.

The recording side gives a useful comparison. Its 1000000 bit rate over 60 seconds is 7,500,000 bytes of video, and the compressed output roughly halves that before the frame size reduction. The ratio between the two groups is sensible.

Timing is the other edge. ASYNCTASK_TIMEOUT is 15000 ms and is presumably used for ordinary background tasks. Transcoding up to a minute of video on a phone can reasonably take longer than fifteen seconds. If compression were run under that timeout, it would be cut off on slower devices. So the compression group carries its own COMPRESSION_TIMEOUT of 120000 ms, two minutes. It is an int like ASYNCTASK_TIMEOUT, not a long like APP_TIMEOUT, because the value fits comfortably and the nearby task timeout is an int. ASYNCTASK_TIMEOUT itself stays untouched, so nothing already using it changes.

For handing results back, VideoCompressionRecordedPath keeps its key path = "path" unchanged and gains compressedPath = "compressed_path", originalSize = "original_size" and compressedSize = "compressed_size". The sizes are in bytes. Because the values differ from "path" and from each other, a receiver can read the original path and the compressed path from the same bundle without one hiding the other. It can also compare sizes to decide, for example, whether compression was worth keeping. These keys are local to the app's own messages and are not field names read from a server response, so no server contract is involved. I keep the group's existing seven-space indentation and lowercase naming so the additions match the line already there.

I also update the header comment. It currently lists the numbers the file holds as timeouts, image size and video recording. After this it also holds video compression settings and the video folders, and the comment should say so rather than become incomplete. The interface-level Javadoc about run-time computed fields already covers the new paths, since they are built from rootFolder, which is itself built from an Environment call.

Nothing existing is renamed or revalued, so any code compiled against the current constants keeps the same inlined literals and the same initialization-time paths. A test should pin down a few things. The compressed frame should keep the 4:3 ratio of the recorded frame. VideoCompressionParams.MAXFILESIZE should equal 10,485,760. The bit rates over RECORDING_DURATION should stay under that cap. compressed_video_path should start with recorded_video_path, which should start with rootFolder, with each ending in a slash. The four VideoCompressionRecordedPath keys should be pairwise distinct. Finally, COMPRESSION_TIMEOUT should exceed ASYNCTASK_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one interface and its nested interfaces: storage paths
  * built from the device's external storage root, keys for preferences and passed values, field
- * names read from server responses, and numbers for timeouts, image size and video recording. It
+ * names read from server responses, and numbers for timeouts, image size, video recording and
+ * video compression, along with the folders that recorded and compressed videos are saved to. It
  * runs no logic beyond joining path strings when the interface is first initialized, and other
  * classes read the values by name. Many response groups repeat the same common keys, such as
  * status and errorCode, with identical values, so each group can be used on its own without
@@ -35,6 +36,20 @@
      * leaves the result ready for a file name to be appended.
      */
     public static String userdata_path = rootFolder + "OrganicParkingProfile/";
+
+    /**
+     * Recorded videos are kept inside the app's own folder, next to the profile folder, rather
+     * than directly under the storage root. Like userdata_path it adds no separator of its own and
+     * ends in a slash, so a file name built from VideoRecordingParams.OUTPUT_FILE_PREFIX and
+     * OUTPUT_FILE_EXTENSION can be appended directly.
+     */
+    public static String recorded_video_path = rootFolder + "OrganicParkingVideos/";
+    /**
+     * Compressed copies go into a subfolder of the recorded video folder, so an original and its
+     * compressed copy never share a directory and one cannot overwrite the other. With a root of
+     * /sdcard this gives /sdcard/OrganicParking/OrganicParkingVideos/Compressed/.
+     */
+    public static String compressed_video_path = recorded_video_path + "Compressed/";
 
     /**
      * The three device kinds use the distinct values 1, 2 and 3, so a single int comparison tells
@@ -532,11 +547,65 @@
         public static final int FRAME_RATE = 30;
         public static final int ORIENTATION = 90;
         public static final int AUDIO_CHANNELS = 1;
+
+        /**
+         * A recording is saved in recorded_video_path as OUTPUT_FILE_PREFIX, then a part chosen
+         * by the recorder such as a timestamp, then OUTPUT_FILE_EXTENSION.
+         */
+        public static final String OUTPUT_FILE_PREFIX = "VID_";
+        public static final String OUTPUT_FILE_EXTENSION = ".mp4";
     }
 
     interface VideoCompressionRecordedPath
     {
        String path ="path";
+       /**
+        * The compressed result is handed back under its own keys, so a receiver can read the
+        * original path and the compressed path from the same bundle without one key hiding the
+        * other. Both sizes are in bytes.
+        */
+       String compressedPath ="compressed_path";
+       String originalSize ="original_size";
+       String compressedSize ="compressed_size";
+    }
+
+    /**
+     * Target settings for compressing a recording made with VideoRecordingParams. The member
+     * names match that group so the two can be read side by side; the values are smaller.
+     */
+    interface VideoCompressionParams {
+        /**
+         * Half the recorded 640 by 480 frame in each direction, which keeps the same 4:3 shape so
+         * compressed clips are not stretched. Changing only one of the two alters that shape.
+         */
+        public static final int VIDEO_WIDTH = 320;
+        public static final int VIDEO_HEIGHT = 240;
+        /**
+         * Half the recording bit rate. Together with the audio rate below, a full 60,000 ms
+         * recording comes to about (500,000 + 64,000) * 60 / 8 = 4,230,000 bytes, under
+         * MAXFILESIZE.
+         */
+        public static final int VIDEOENCODINGBITRATE = 500000;
+        public static final int FRAME_RATE = 24;
+        public static final int AUDIO_CHANNELS = 1;
+        public static final int AUDIO_ENCODING_BITRATE = 64000;
+        /**
+         * Worked out in int arithmetic when the class is compiled: 10 * 1024 * 1024 = 10,485,760
+         * bytes, a fifth of the 52,428,800 bytes allowed for a recording.
+         */
+        public static final int MAXFILESIZE = 10 * 1024 * 1024;
+        /**
+         * ASYNCTASK_TIMEOUT allows 15,000 ms for a background task, which is too short to
+         * compress up to a minute of video on slower devices, so compression has its own limit
+         * of two minutes.
+         */
+        public static final int COMPRESSION_TIMEOUT = 120000;
+        /**
+         * Compressed files are saved in compressed_video_path with their own prefix, so a file's
+         * name alone tells a compressed copy from an original.
+         */
+        public static final String OUTPUT_FILE_PREFIX = "VID_COMPRESSED_";
+        public static final String OUTPUT_FILE_EXTENSION = ".mp4";
     }
 
 
